The home screen tests only cover countdown banners with whole positive hours, and only check the clock once it is well past the end. Nothing pins down what home does when the shop sends a countdown that has already run out (zero hours) or one that cannot be valid (negative hours). Nothing checks that a countdown just short of its end stays shown, or that the section leaves once every banner has run out. These are the cases where a countdown can hide too early, stay forever or show a negative time. They should be covered.

The countdown tests set up the shop by reaching into the seed with shopState. They take index 2 of its home array, the section that shows as "FLASH SALE", and give its first banner an "hours" value. expiredCountdownHidesItsSection gives one hour, idles the main looper 61 minutes and expects the section gone. countdownBannersExpireOneByOne adds deep copies with 2 and 3 hours, idles 121 minutes and expects the section still shown, with exactly one text starting with "00 " in the laid-out countdown list. Every value used is a positive whole number of hours, and every check after idling comes after at least one banner's end.

That leaves the edges of the input untested. The shop owner enters the hours, so zero and negative values are realistic: a sale that ends today, or a typo. A countdown that starts with no time left should hide its section at the first tick rather than show "00" forever. A negative value should count the same way, and the list should never render a negative time. The other side of the boundary is open too. A one-hour countdown idled 59 minutes must still be on screen. Without that check, a countdown that hid itself on its first tick would still pass the 61-minute test. Finally, the one-by-one test shows that a banner still counting keeps the section, but nothing shows that the section leaves once the last banner runs out when there are several.

Take one banner of 1 hour, idled 59 minutes. Today no test looks at home in that state. After the change, "FLASH SALE" must be visible and exactly one text in the countdown list must start with "00 ". That is the same condition the one-by-one test already relies on for its 3-hour banner with about 59 minutes left. Take one banner of 0 hours, idled one second. Today it is untested. After the change, "FLASH SALE" must be gone.

I keep using the main looper's clock with idleFor, as the existing countdown tests do, instead of waitFor with 20000. A countdown's outcome depends on simulated time passing. Polling would only work if something else moved the clock, and it would blur where the boundary lies. For the run-out cases one second of idling is enough for a ticking countdown to notice it has no time left. I do not assert anything before that second. Whether the section is drawn once and hidden on the first tick, or never drawn, is the app's choice. What matters is that it does not linger.

The seed lookup is repeated verbatim in both countdown tests, as a long chain of casts down to get(2) and "data". With five more tests it would appear seven times. I move it into one helper beside shopState that returns the data array of the countdown section. The two existing tests then read from that helper. The comment that explained "index 2" moves with it into the helper's javadoc, so it stays true. The helper calls shopState, which starts the shop first, so the edits still land before startAppToHome as they do now.

The counting check also repeats: find R.id.countdown_banner_recycler_view, lay it out, filter visibleTexts for "00 ". I split this into a helper that returns the laid-out list's texts and a second one that counts those starting with "00 ". The existing one-by-one test keeps its assertEquals of 1 through the counting helper. The count stays a long, so the comparison is the same assertEquals(long, long) as before, and the check is not loosened. Its comment is shortened to match what remains inline.

The negative-hours test needs one extra check beyond the hidden section: no countdown text may contain a minus sign. I deliberately scope that to the countdown list's texts and not the whole decor view. Home also shows prices and possibly discount labels, and a check over the whole screen could trip on a text such as a percentage off that has nothing to do with countdowns. If the section's list is hidden, visibleTexts on it probably returns nothing, and the check passes for the right reason. If the list is still drawn, the check catches a negative time.

For several banners I add two cases. In the first, banners of 1 and 2 hours are idled 121 minutes, past both ends, and the section must be gone. This mirrors the one-by-one test, where the third banner was the only thing keeping it. In the second, a 0-hour banner sits beside a 1-hour one, idled one second. The section must stay and exactly one banner must be counting. That shows a run-out banner is dropped on its own, without taking its neighbour or the section down with it.

Both multi-banner tests build their extra banner as a deep copy of the first, as the one-by-one test does. Setting hours on the copy then never reaches back into the original. Order matters too. The first banner's hours are set before the copy is taken, so the copy starts from the same data and differs only in hours.

The existing tests also imply that the seed's countdown section has no other banner that keeps it alive. The 61-minute test hides the whole section after only the first banner ran out. So "every banner has run out" in my test means the two I configured. If the seed gains a banner without hours later, that assumption would have to be checked again.

I considered giving "hours" as a non-numeric string as a further invalid input. I do not know whether the app is meant to treat that as no countdown or reject the section. Writing a test that asserts one of those would be guessing at behaviour instead of pinning down a clear expectation, so I leave it out. Zero and negative have an obvious right answer: nothing left to count.

The class javadoc lists the areas the tests cover, so it gains countdown banners. The header comment says results are polled with waitFor, always given 20000. That is still true of the polling tests, but the countdown tests now form a group that works differently. I add a sentence saying they move the main looper's clock with idleFor, and that zero or negative hours count as already run out. That keeps the header honest about the new cases.

Nothing changes for other callers of these helpers. extra, tap, find, layout and the rest stay as they are. The only use from another test class is extra, which I do not touch. The new helpers are package-level statics like the existing ones. Other tests could reuse them, but nothing has to.

@@ -5,7 +5,9 @@
  * data through shopState before starting, so that start reads the changed data. The helpers share
  * one pattern: lay a view tree out at a fixed size so list rows exist, search it depth-first for a
  * TextView with that exact trimmed text, then click the nearest ancestor that has a click
- * listener. Results that arrive later are polled with waitFor, always given 20000.
+ * listener. Results that arrive later are polled with waitFor, always given 20000. Countdown
+ * tests instead move the main looper's clock with idleFor, including hours that are zero or
+ * negative, which count as already run out.
  */
 package com.jaldeza.prestashopgenericapp;
 
@@ -52,7 +54,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Start and home: drawer, category tab, language and currency, branding, config, cache and offline, local state. */
+/** Start and home: drawer, category tab, language and currency, branding, config, cache and offline, local state, countdown banners. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -281,10 +283,8 @@
     /** A countdown banner section hides itself once its time has run out. */
     @Test
     public void expiredCountdownHidesItsSection() throws Exception {
-        // Index 2 of the seed's home array is the section under test. Its first banner gets a
-        // one-hour countdown.
-        JsonObject flashSale = ((JsonArray) ((JsonObject) shopState("seed")).get("home")).get(2).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // The first banner of the countdown section gets a one-hour countdown.
+        JsonObject flashSale = countdownBanners().get(0).getAsJsonObject();
         flashSale.addProperty("hours", 1);
         MainActivity main = ShopTestSupport.startAppToHome();
         assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("FLASH SALE"));
@@ -294,10 +294,44 @@
         assertFalse(visibleTexts(main.getWindow().getDecorView()).contains("FLASH SALE"));
     }
 
+    /** A countdown a minute short of its end still shows its section. */
+    @Test
+    public void countdownShortOfItsEndKeepsItsSection() throws Exception {
+        countdownBanners().get(0).getAsJsonObject().addProperty("hours", 1);
+        MainActivity main = ShopTestSupport.startAppToHome();
+        // 59 minutes leave one minute on the clock, so the section must not hide early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("FLASH SALE"));
+        assertEquals(1, countingBanners(main));
+    }
+
+    /** A countdown of zero hours has run out when home starts, so its section hides at the first tick. */
+    @Test
+    public void zeroHourCountdownHidesItsSectionAtOnce() throws Exception {
+        countdownBanners().get(0).getAsJsonObject().addProperty("hours", 0);
+        MainActivity main = ShopTestSupport.startAppToHome();
+        // One second is enough for the countdown to tick once and find no time left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(visibleTexts(main.getWindow().getDecorView()).contains("FLASH SALE"));
+    }
+
+    /** Negative hours from the shop count as run out: the section hides and no negative time is shown. */
+    @Test
+    public void negativeHoursCountAsRunOut() throws Exception {
+        countdownBanners().get(0).getAsJsonObject().addProperty("hours", -2);
+        MainActivity main = ShopTestSupport.startAppToHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(visibleTexts(main.getWindow().getDecorView()).contains("FLASH SALE"));
+        // Only the countdown list is searched for a minus sign, so prices elsewhere cannot match.
+        List<String> countdown = countdownTexts(main);
+        assertTrue(countdown.toString(), countdown.stream().noneMatch(t -> t.contains("-")));
+        assertEquals(0, countingBanners(main));
+    }
+
     /** Banners that run out one after another each leave the section; the one still counting stays shown. */
     @Test
     public void countdownBannersExpireOneByOne() throws Exception {
-        JsonArray banners = ((JsonArray) ((JsonObject) shopState("seed")).get("home")).get(2).getAsJsonObject().getAsJsonArray("data");
+        JsonArray banners = countdownBanners();
         // The first banner gets one hour. The loop adds two deep copies with 2 and 3 hours, so
         // editing a copy never changes the original.
         banners.get(0).getAsJsonObject().addProperty("hours", 1);
@@ -311,11 +345,36 @@
         // stay shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(121));
         assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("FLASH SALE"));
-        ViewGroup list = main.findViewById(R.id.countdown_banner_recycler_view);
-        layout(list);
-        // Texts starting with "00 " are counted in the laid-out list, expecting exactly one banner
-        // still counting.
-        assertEquals(1, visibleTexts(list).stream().filter(t -> t.startsWith("00 ")).count());
+        // Exactly one banner is expected to be still counting.
+        assertEquals(1, countingBanners(main));
+    }
+
+    /** When every banner has run out, the whole section leaves home. */
+    @Test
+    public void countdownSectionHidesWhenEveryBannerHasRunOut() throws Exception {
+        JsonArray banners = countdownBanners();
+        banners.get(0).getAsJsonObject().addProperty("hours", 1);
+        JsonObject second = banners.get(0).getAsJsonObject().deepCopy();
+        second.addProperty("hours", 2);
+        banners.add(second);
+        MainActivity main = ShopTestSupport.startAppToHome();
+        // 121 minutes are past both countdowns, so none is left to keep the section.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(121));
+        assertFalse(visibleTexts(main.getWindow().getDecorView()).contains("FLASH SALE"));
+    }
+
+    /** A banner already run out at the start leaves alone; the one beside it keeps counting and keeps the section. */
+    @Test
+    public void runOutBannerBesideACountingOneLeavesAlone() throws Exception {
+        JsonArray banners = countdownBanners();
+        banners.get(0).getAsJsonObject().addProperty("hours", 0);
+        JsonObject running = banners.get(0).getAsJsonObject().deepCopy();
+        running.addProperty("hours", 1);
+        banners.add(running);
+        MainActivity main = ShopTestSupport.startAppToHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("FLASH SALE"));
+        assertEquals(1, countingBanners(main));
     }
 
     // ----------------------------------------------------------------- helpers
@@ -338,6 +397,22 @@
         // cast means a wrong T fails only where the caller uses it.
         ShopTestSupport.startShop();
         return (T) ReflectionHelpers.getField(ReflectionHelpers.getField(ShopTestSupport.shop, "store"), field);
+    }
+
+    /** The banners of the seed's countdown section (index 2 of its home array), to change before a start. */
+    static JsonArray countdownBanners() throws Exception {
+        return ((JsonArray) ((JsonObject) shopState("seed")).get("home")).get(2).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** How many banners in home's laid-out countdown list still show time left (texts starting with "00 "). */
+    static long countingBanners(MainActivity main) {
+        return countdownTexts(main).stream().filter(t -> t.startsWith("00 ")).count();
+    }
+
+    static List<String> countdownTexts(MainActivity main) {
+        ViewGroup list = main.findViewById(R.id.countdown_banner_recycler_view);
+        layout(list);
+        return visibleTexts(list);
     }
 
     /** Takes the device off or back on the network (wifi), as the app's connectivity checks see it. */
